Six paths in ApiService can be reached through two methods each, and callers cannot easily tell which one to use. Three of those methods are redundant: getMsgsList repeats getMessageList, applyAuth repeats applyAuthentic, and the String confirmReceipt repeats confirmReceive while sharing its name with the v2 call.

Each shared path should be written in one place, with its methods side by side and their differences explained. Using a redundant method should give a compiler warning naming its replacement. The other pairs stay as equals. Every existing call must still compile and send the same request to the same path.

ApiService maps each method to a POST path, and for most paths that is one method to one literal. Six paths break the pattern: the message list, the province and hot list, the older receive confirmation, the authentic picture upload, the authentic application and the down payment lookup. Each of these literals is typed out twice, once above each of two methods. Nothing ties the two copies together, so a correction to one can leave the other posting to a stale path, and the compiler accepts that without complaint.

The second problem is choosing. The header says that paths with several methods have different parameter or result types, so the method chosen decides how the body is written and the reply parsed. That is not true of every pair. applyAuth and applyAuthentic both take a Map<String, String> and both return Observable<BaseBean<IfAutoAuthentic>>. confirmReceive and the String confirmReceipt also have the same parameter and result. There the choice decides nothing, yet a reader who starts from applyAuth or confirmReceive has to compare signatures to find that out.

Distance makes this worse. getMsgsList opens the interface while getMessageList sits among the mine/ lists, and applyAuth stands just before the order-creating calls, away from applyAuthentic. Someone who finds getMessageList or applyAuth first has little reason to suspect the other exists. I know that both names of the application call are in use: one model passes its params to applyAuthentic, and another calls applyAuth with a map holding vid. That is how two names for one request keep going.

The receipt calls are the sharpest case. confirmReceipt has two overloads, and the type of the argument alone selects the endpoint. Under the present declarations confirmReceipt(12L) posts to buyerOrder/v2/confirmReceive/12, while confirmReceipt("12") posts to buyerOrder/confirmReceive/12. Someone who converts an id to text for an unrelated reason changes endpoint without any signal. confirmReceive already covers the older path under a distinct name, so the String overload adds only the hazard.

I sort the six pairs into two kinds. In three of them one method is redundant, and I deprecate getMsgsList, applyAuth and the String confirmReceipt in favour of getMessageList, applyAuthentic and confirmReceive. In the other three each method does something its partner does not. The district pair parses the same path into ProvinceAndHotCitys or CountryAndHotCountrys, the upload pair takes either separate parts or a finished RequestBody, and the down payment pair takes either a GetFrontMoney or a Float map. Deprecating any of those would push callers toward a method that does not fit their input or reply, so they stay as equals.

Deleting the redundant methods would be tidier, but at least applyAuth has a caller, and others may depend on getMsgsList or the String overload. Deprecation at the default warning level keeps those calls compiling and resolving exactly as they do now. The one exception is a build that treats warnings as errors, and whether this project does so still has to be checked. A replacement expression on each annotation lets the IDE offer the substitution, and the message states why the method is discouraged.

Turning the old names into forwarding functions is tempting and wrong here. A function body inside the interface is not something I can rely on the Retrofit proxy to honour, because how Kotlin compiles interface bodies depends on compiler settings, and a method without an HTTP annotation fails when it is called. Extension functions avoid the proxy, but callers in other packages would then need a new import. Keeping all three as ordinary annotated methods avoids both problems.

For the paths themselves I introduce a private object, SharedPaths, holding one compile-time constant per shared path. Annotation arguments must be constants, and const val satisfies that, so Retrofit reads the same strings from the annotations as before. I limit it to the six shared paths. A path used by a single method gains nothing from being moved away from that method, and a constant for every endpoint would make the interface harder to read.

One constant carries a placeholder: buyerOrder/confirmReceive/{orderId}. Retrofit matches that name against the @Path annotation on each method, so a change to the placeholder has to be followed in both signatures. I note this beside the constant, because the link is no longer obvious once the string stands apart from the parameter. Both methods already declare @Path("orderId"), so nothing else is needed for them to keep working.

The message pair differs in one detail that the deprecation has to be honest about. getMsgsList declares a List<MessageBean> and getMessageList an ArrayList<MessageBean>. Observable is invariant in Kotlin because it is a Java type, so an observer typed for the first does not accept the second without a change to its type argument. A caller who moves over may therefore get a compile error after the automatic replacement, and the comment says so. The request is unaffected, since both take the same Map<String, Int>.

As a concrete check, take applyAuth(mapOf("vid" to "A7")). Today it posts a one-field body to authentic/applyAuthentic and parses an IfAutoAuthentic. With the new declaration the annotation resolves to the same string, the parameter and return types are the same, and so are the request and the parsed reply. The only difference is a compile-time warning pointing to applyAuthentic. Likewise, confirmReceipt("12") still reaches buyerOrder/confirmReceive/12 but now warns, and confirmReceipt(12L) still reaches the v2 path with no warning.

The comments need the same care as the code. The header's sentence about differing types has to be replaced, because it is false for two pairs and will be read as the rule. The v2 overload's comment should say directly that the id must stay a Long, since that is the mistake to prevent. For the uploads I state a preference without a deprecation: the multipart method lets Retrofit assemble the parts and boundary, while updateAuthCover suits a caller who already holds a complete body. The note on Float precision stays as it is, because the value type does not change.

Moving declarations within an interface carries little risk. Retrofit looks up a method by its signature when it is called, so order has no effect on dispatch. The imports also stay as they are: Deprecated and ReplaceWith belong to the Kotlin standard library and are available by default, and List, ArrayList and the bean types are still used by the declarations I keep.

A useful test reads the POST annotations through reflection and pins the six path strings literally, so that an accidental change to a constant fails for both methods at once. It should also check that exactly getMsgsList, applyAuth and the String confirmReceipt carry the deprecation marker, and that their partners do not. A request-level test against a local mock server would add the receipt case: "12" through confirmReceive and 12L through confirmReceipt must arrive on two different paths. That distinction is the one most easily broken by later tidying.

@@ -3,9 +3,11 @@
  * to the client's base URL. Inputs travel as a body serialized by the registered converter, as a
  * path segment, or as multipart parts. Each reply comes back as an RxJava Observable of BaseBean
  * wrapping the payload type. Retrofit builds the implementation at runtime, the interface holds no
- * state, and each subscription to a returned Observable runs its own request. Several paths are
- * reachable through more than one method with different parameter or result types, so the method
- * chosen decides how the body is written and how the reply is parsed.
+ * state, and each subscription to a returned Observable runs its own request. Six paths are
+ * reachable through more than one method. Those paths are written once, in SharedPaths, and the
+ * methods that share one stand next to each other. Where they take different input or parse a
+ * different payload, the method chosen decides how the body is written and how the reply is
+ * parsed. Where one adds nothing over the other, it is deprecated and names its replacement.
  */
 package link.swell.android.http
 
@@ -87,6 +89,34 @@
 import retrofit2.http.Path
 
 /**
+ * The paths that more than one method of ApiService posts to, each written once so that the methods
+ * sharing it cannot drift apart. A path used by a single method stays in that method's annotation.
+ */
+private object SharedPaths {
+
+    /** Used by getMessageList and the deprecated getMsgsList. */
+    const val MESSAGE_LIST = "mine/myMessageList"
+
+    /** Used by getProvinceAndHotCityList and getCountryAndHotCountryList. */
+    const val PROVINCE_AND_HOT_LIST = "districtInfo/province/and/hot/list"
+
+    /**
+     * Used by confirmReceive and the deprecated String overload of confirmReceipt. Both must
+     * declare a @Path parameter whose name matches the placeholder.
+     */
+    const val CONFIRM_RECEIVE = "buyerOrder/confirmReceive/{orderId}"
+
+    /** Used by updateAuthCoverMultipart and updateAuthCover. */
+    const val UPLOAD_AUTHENTIC_PICTURE = "authenticSkuHistory/uploadAuthenticPicture"
+
+    /** Used by applyAuthentic and the deprecated applyAuth. */
+    const val APPLY_AUTHENTIC = "authentic/applyAuthentic"
+
+    /** Used by getAddFrontMoney and getAuctionFrontMoney. */
+    const val FIND_DOWN_PAY = "buyerBidHistoryRecord/find/down/pay"
+}
+
+/**
  * Retrofit.create turns this interface into a proxy, and each method is checked the first time it
  * is called. A method without exactly one HTTP annotation, or with a return type no registered
  * call adapter supports, then fails with IllegalArgumentException. Returning Observable needs an
@@ -95,13 +125,6 @@
 interface ApiService {
 
     /**
-     * Posts to the same path as getMessageList. The two differ only in the collection type the
-     * reply is parsed into, List here and ArrayList there.
-     */
-    @POST("mine/myMessageList")
-    fun getMsgsList(@Body params: Map<String, Int>): Observable<BaseBean<List<MessageBean>>>
-
-    /**
      * Returns LoginInfo, as login and loginByIdentifyCode do, so every sign-in and registration
      * path hands callers the same payload type.
      */
@@ -181,18 +204,38 @@
     @POST("mine/myCollectProductList")
     fun getCollectList(@Body params: Map<String, Int>): Observable<BaseBean<ArrayList<MyProductBean>>>
 
-    @POST("mine/myMessageList")
+    /**
+     * The method to use for the message list. The reply is parsed into an ArrayList, which a caller
+     * can read as a List or edit in place.
+     */
+    @POST(SharedPaths.MESSAGE_LIST)
     fun getMessageList(@Body params: Map<String, Int>): Observable<BaseBean<ArrayList<MessageBean>>>
+
+    /**
+     * Sends the same body to the same path as getMessageList. The two differ only in the collection
+     * type the reply is parsed into, List here and ArrayList there, so an observer typed for the
+     * List must be retyped when its call moves to getMessageList.
+     */
+    @Deprecated(
+        message = "Same request as getMessageList, which parses the reply into an ArrayList.",
+        replaceWith = ReplaceWith("getMessageList(params)")
+    )
+    @POST(SharedPaths.MESSAGE_LIST)
+    fun getMsgsList(@Body params: Map<String, Int>): Observable<BaseBean<List<MessageBean>>>
 
     /**
      * Posts to the same path as getCountryAndHotCountryList. The reply is parsed into
      * ProvinceAndHotCitys here and into CountryAndHotCountrys there, so the caller must pick the
      * method whose type matches what the server returns for the given parameters.
      */
-    @POST("districtInfo/province/and/hot/list")
+    @POST(SharedPaths.PROVINCE_AND_HOT_LIST)
     fun getProvinceAndHotCityList(@Body params: Map<String, Long>): Observable<BaseBean<ProvinceAndHotCitys>>
 
-    @POST("districtInfo/province/and/hot/list")
+    /**
+     * Sends the same kind of body as getProvinceAndHotCityList and parses the reply into
+     * CountryAndHotCountrys. Neither method replaces the other, because the payload types differ.
+     */
+    @POST(SharedPaths.PROVINCE_AND_HOT_LIST)
     fun getCountryAndHotCountryList(@Body params: Map<String, Long>): Observable<BaseBean<CountryAndHotCountrys>>
 
     /**
@@ -378,19 +421,28 @@
 
 
     /**
-     * Posts to the same path as the String overload of confirmReceipt below.
-     */
-    @POST("buyerOrder/confirmReceive/{orderId}")
+     * The method to use for the older receive path, so confirmReceive("12") posts to
+     * buyerOrder/confirmReceive/12. The v2 path has its own method, the Long overload of
+     * confirmReceipt below.
+     */
+    @POST(SharedPaths.CONFIRM_RECEIVE)
     fun confirmReceive(@Path("orderId") orderId: String): Observable<BaseBean<Any>>
 
-    @POST("buyerOrder/confirmReceive/{orderId}")
+    /**
+     * Sends the same request as confirmReceive. It shares its name with the v2 call below, so only
+     * the argument's type separates the two endpoints: confirmReceipt("12") hits
+     * buyerOrder/confirmReceive/12, but confirmReceipt(12L) hits buyerOrder/v2/confirmReceive/12.
+     */
+    @Deprecated(
+        message = "Posts to the older path, not to v2. Use confirmReceive for the older path.",
+        replaceWith = ReplaceWith("confirmReceive(orderId)")
+    )
+    @POST(SharedPaths.CONFIRM_RECEIVE)
     fun confirmReceipt(@Path("orderId") orderId: String): Observable<BaseBean<Any>>
 
     /**
-     * This overload differs from the one above only by parameter type, yet it targets the v2 path.
-     * Kotlin's overload resolution on the argument therefore picks the endpoint:
-     * confirmReceipt(12L) hits buyerOrder/v2/confirmReceive/12, but confirmReceipt("12") hits
-     * buyerOrder/confirmReceive/12.
+     * The method to use for the v2 receive path. The id must stay a Long: passing it as text picks
+     * the deprecated overload above, which posts to the older path.
      */
     @POST("buyerOrder/v2/confirmReceive/{orderId}")
     fun confirmReceipt(@Path("orderId") orderId: Long): Observable<BaseBean<Any>>
@@ -488,25 +540,38 @@
     /**
      * Follows the same part rules as applyProofAuth. The id travels as a RequestBody part named
      * authenticSkuHistoryId, so the caller must turn the number into a RequestBody before calling.
+     * Prefer this method when the id and the picture are at hand separately, because Retrofit then
+     * assembles the multipart body and its boundary.
      */
     @Multipart
-    @POST("authenticSkuHistory/uploadAuthenticPicture")
+    @POST(SharedPaths.UPLOAD_AUTHENTIC_PICTURE)
     fun updateAuthCoverMultipart(@Part("authenticSkuHistoryId") id: RequestBody, @Part file: MultipartBody.Part): Observable<BaseBean<String>>
 
     /**
-     * Same endpoint as updateAuthCoverMultipart, but the caller passes the whole body. If the server
-     * expects multipart, the RequestBody must already be a complete multipart body with its
-     * boundary, since no form encoding is added here.
-     */
-    @POST("authenticSkuHistory/uploadAuthenticPicture")
+     * Same endpoint as updateAuthCoverMultipart, for a caller that already holds the whole body. If
+     * the server expects multipart, the RequestBody must already be a complete multipart body with
+     * its boundary, since no form encoding is added here.
+     */
+    @POST(SharedPaths.UPLOAD_AUTHENTIC_PICTURE)
     fun updateAuthCover(@Body params: RequestBody): Observable<BaseBean<String>>
 
     /**
-     * Sends the same map type to the same path as applyAuth and parses the same IfAutoAuthentic
-     * reply, so the two calls behave alike.
-     */
-    @POST("authentic/applyAuthentic")
+     * The method to use for an authentic application. The deprecated applyAuth below is a second
+     * name for the same request and reply.
+     */
+    @POST(SharedPaths.APPLY_AUTHENTIC)
     fun applyAuthentic(@Body params: Map<String, String>): Observable<BaseBean<IfAutoAuthentic>>
+
+    /**
+     * Sends the same map type to the same path as applyAuthentic and parses the same
+     * IfAutoAuthentic reply, so a call can move over without any other change.
+     */
+    @Deprecated(
+        message = "Same request and reply as applyAuthentic.",
+        replaceWith = ReplaceWith("applyAuthentic(params)")
+    )
+    @POST(SharedPaths.APPLY_AUTHENTIC)
+    fun applyAuth(@Body params: Map<String, String>): Observable<BaseBean<IfAutoAuthentic>>
 
     @POST("mine/countUnReadMsg")
     fun getUnReadMsgCount(): Observable<BaseBean<MsgStatistics>>
@@ -531,9 +596,6 @@
 
     @POST("buyerOrder/getDeliverPrice")
     fun getPurchaseExpressMoney(): Observable<BaseBean<String>>
-
-    @POST("authentic/applyAuthentic")
-    fun applyAuth(@Body params: Map<String, String>): Observable<BaseBean<IfAutoAuthentic>>
 
     /**
      * Takes the same CreateOrder body as createShopCarOrder. Only the path differs, direct versus
@@ -553,15 +615,18 @@
      * GetFrontMoney is serialized, and there they come from the map keys, so the two must produce
      * matching fields.
      */
-    @POST("buyerBidHistoryRecord/find/down/pay")
+    @POST(SharedPaths.FIND_DOWN_PAY)
     fun getAddFrontMoney(@Body body: GetFrontMoney): Observable<BaseBean<String>>
 
     /**
+     * The map form of getAddFrontMoney, for a caller without a GetFrontMoney. Both parse the reply
+     * into the same String, and neither replaces the other, because their inputs differ.
+     *
      * Float values keep only about seven significant digits. For example, 123456.789 is stored as
      * 123456.7890625 and prints as 123456.79, so larger amounts lose precision before they are
      * sent.
      */
-    @POST("buyerBidHistoryRecord/find/down/pay")
+    @POST(SharedPaths.FIND_DOWN_PAY)
     fun getAuctionFrontMoney(@Body params: Map<String, Float>): Observable<BaseBean<String>>
 
     @POST("authentic/agreeFaceToFaceAuth")
